One long test covers every way a queued upload can fail: no network, an unreadable page, a PDF that can't be written. The first break hides the later causes. The connectivity broadcast is only ever seen starting a retry that fails. After the final retry, the test checks just an empty queue and a receipt not yet done, so a PDF missing a page would pass. Give each cause its own test, ending in a successful retry held to the same standard as a first-time send. Keep every existing check, including the paused-list wait and repeated failures.

The weak spot is `failedUploadStaysQueuedAndIsRetriedWhenTheConnectionReturnsOrTheListResumes`. It sends two pages with no active network and sees the upload queued. It then checks that a paused list starts nothing for thirty seconds. After that it breaks a page file, then the PDF directory, and finally lets the upload through. Four stories share one method and one queued item.

The first cost is masking. If the unreadable-page stage goes wrong, its `assertEquals(1, ...)` throws and the PDF stage never runs. Whoever reads the failure learns about one cause and nothing about the other. The method name doesn't help either, since it mentions neither pages nor the PDF.

The second cost is a gap in what success means. The retry started by the `CONNECTIVITY_ACTION` broadcast always runs with the first page moved away, so it always ends still queued. The only retry that ever succeeds is started by `list.pause().resume()`. A user who simply loses the network and gets it back is the most ordinary case, and no test follows that case through to a sent receipt.

The third gap is the ending itself. After the last retry the test asks for zero unsent items and a first receipt whose `getIs_done()` is 0. The first-time send test asks for much more: PDF and thumbnail files named by the receipt id and present on disk, the photo document gone, and two pages in the server's copy. A retry rebuilds the same result under worse conditions, so it deserves at least those checks.

Two examples show the difference. Suppose a retry after the page comes back sends a PDF with only page 2 in it. Today the unsent count is 0 and `getIs_done()` is 0, so the test passes. With the stronger ending, the server's copy is opened and 2 is compared with 1, which fails. Now suppose three attempts leave two receipts behind. Today `get(0)` picks one of them and nobody notices. With a size check, 1 is compared with 2 and the test fails.

The checks in the send test are already the right definition of "sent", so I don't want a second, weaker copy. I turn the tail of that test into `assertSent`, which takes the photo document's id and the expected page count. The send test calls it with 2 after checking the in-progress row. The count of exactly one receipt is new there too. It should hold, because the retry test already finds zero receipts before anything succeeds.

The failed state needs the same treatment. The queued count of 1 and the empty receipt list are written out twice, and the offline stage checks only the count. `assertStillQueued` holds both, and the offline stage now uses it. That makes the offline stage slightly stricter, but the later stages already find no receipts after that same offline failure, so the stronger form probably holds.

For the shared start I considered letting the page and PDF cases fail on their very first attempt. That would be shorter, but it would change what is tested, because the present stages break the files on a retry. I also don't want to assume that the first attempt and a retry behave alike. So the opening of the old test stays in order and becomes `failOffline`. It sends offline, checks the queue and the alert text, waits out the paused list, resumes it and returns the controller. Every case then starts from the state the old test had at that point, and the paused-list check runs in all three.

The two triggers become `retryOnConnection` and `retryOnResume`. The order between them matters. The present comment says the broadcast is sticky and reaches receivers registered later, and the resume retry may well depend on that. In the old test the broadcast always comes before the first pause and resume used as a trigger. I keep that order in every case and don't try a resume-only recovery, which might start nothing for reasons unrelated to the upload.

Both triggers go through `uploadAgain`, which idles the looper, takes the next started service and asserts that it isn't null before running it. Today a missing retry would hand null to `upload`, and the failure would surface somewhere inside the service. A plain assertion says what actually happened: no retry was started.

Setting up the file failures needs care as well. `renameTo`, `delete` and `createNewFile` report failure through their return value, and the old test ignores all of them. If the page never moved, a case about an unreadable page would have no unreadable page. I assert both renames and the creation of the plain file that stands where the PDF directory should be. I leave the first `delete` unasserted, because the directory may not exist yet.

Splitting the cases has one side effect on the PDF one. In the old order, an online attempt had already run before the directory was replaced, and it may have created parent folders. On its own, the PDF case has only the offline attempt behind it, and `createNewFile` throws if the parent is missing. Calling `mkdirs()` on the parent first makes the case independent of that and does nothing when the folder is already there.

Splitting could also lose something real: the old test shows one item surviving three failures in a row. I keep that in the PDF case. It fails offline, fails again on the broadcast, and fails a third time on resume while the plain file is still in place. Only then is the path freed and the upload sent. The single-receipt check in `assertSent` is most useful here, because repeated attempts are where duplicates would come from.

The grid test ends by proving that no service starts after back. That says little if the failed item has quietly left the queue, since there would then be nothing to retry. One `assertStillQueued` after the failure alert makes sure something is waiting. The opening comment also needs to say that each failure has its own case and is followed until the whole PDF reaches the server. No app code changes. If the new assertions fail, I'd first check whether a retried upload really leaves the same files and receipt as a first send.

@@ -1,8 +1,9 @@
 /*
  * Walks a new receipt's pages from the first crop to the upload. It covers adding a second page to
  * the same photo document, flinging between pages, mailing, removing, retaking, abandoning with
- * back and sending as one PDF. It also covers the queued upload's retries when the network or the
- * page and PDF files fail. Pages come from helpers shared with KWPhotoPreviewTest, and each screen
+ * back and sending as one PDF. It also covers the queued upload's retries after the network, a page
+ * file or the PDF file fails, one case for each, until the whole PDF reaches the server.
+ * Pages come from helpers shared with KWPhotoPreviewTest, and each screen
  * is built from the intent the one before started. The upload service is run by hand on its
  * intent, async tasks run inline, and native graphics mode gives real bitmaps for the page images
  * and the PDF.
@@ -118,6 +119,35 @@
 		idle();
 	}
 
+	/** Runs the upload the app has started again by itself. */
+	void uploadAgain() {
+		idle();
+		Intent retry = shadowOf(app).getNextStartedService();
+		assertNotNull(retry);
+		upload(retry);
+	}
+
+	/** The connectivity broadcast triggers the retry of a queued upload. */
+	void retryOnConnection() {
+		// Being sticky, it also reaches receivers registered after it is sent.
+		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		uploadAgain();
+	}
+
+	/** Pause and resume are the other retry trigger. */
+	void retryOnResume(ActivityController<KwitkiListViewActivity> list) {
+		list.pause().resume();
+		uploadAgain();
+	}
+
+	/** A failed upload keeps its one place in the queue, and no receipt is listed for it. */
+	void assertStillQueued() {
+		MySQLiteHelper database = MySQLiteHelper.getInstance(app);
+		long user = User.getCurrentUserId(app);
+		assertEquals(1, database.getUnsendUploadItemCountForUserId(user));
+		assertEquals(0, database.getAllReceiptsForUserId(user).size());
+	}
+
 	@Test
 	public void pagesAreAddedFlungMailedDeletedAndRetaken() throws Exception {
 		KWCroppedDocumentActivity pages = twoPages();
@@ -182,9 +212,16 @@
 		// The list exists before the upload runs, so the in-progress row is drawn in it.
 		upload(service);
 		assertNotNull(list.findViewById(R.id.txtiteminprogress));
-
+		assertSent(documentOf(pages), 2);
+	}
+
+	/** The upload went through, at once or on a retry: one receipt, and one PDF of all the pages. */
+	void assertSent(String photoDocument, int pageCount) throws Exception {
 		MySQLiteHelper database = MySQLiteHelper.getInstance(app);
-		Receipt receipt = database.getAllReceiptsForUserId(User.getCurrentUserId(app)).get(0);
+		List<Receipt> receipts = database.getAllReceiptsForUserId(User.getCurrentUserId(app));
+		// Failed attempts before this one leave no receipts of their own.
+		assertEquals(1, receipts.size());
+		Receipt receipt = receipts.get(0);
 		assertEquals(0, receipt.getIs_done());
 		// The PDF and thumbnail files are named by the receipt id and exist on disk; the done flag
 		// is 0 while the receipt is still in progress.
@@ -192,19 +229,19 @@
 		assertTrue(receipt.getThumbFilePath().endsWith("/" + receipt.getId() + ".png") && new File(receipt.getThumbFilePath()).exists());
 		// Once sent, the upload queue is empty and the photo document is gone.
 		assertEquals(0, database.getUnsendUploadItemCountForUserId(User.getCurrentUserId(app)));
-		assertNull(KWPhotoDocument.loadPhotoDocumentWithId(app, documentOf(pages)));
-		// The server's copy holds one page per photo: 2.
+		assertNull(KWPhotoDocument.loadPhotoDocumentWithId(app, photoDocument));
+		// The server's copy holds one page per photo.
 		try (InputStream pdf = new URL(ServerTestRunner.server().url() + "/files/" + receipt.getId() + ".pdf").openStream();
 				PDDocument document = Loader.loadPDF(pdf.readAllBytes())) {
-			assertEquals(2, document.getNumberOfPages());
+			assertEquals(pageCount, document.getNumberOfPages());
 		}
 	}
 
-	@Test
-	public void failedUploadStaysQueuedAndIsRetriedWhenTheConnectionReturnsOrTheListResumes() throws Exception {
-		KWCroppedDocumentActivity pages = twoPages();
-		// The first page's path is kept so the file can be moved away later.
-		File page = new File(KWPhotoDocument.loadPhotoDocumentWithId(app, documentOf(pages)).getPhotos(0));
+	/**
+	 * Sends the pages with no network, then brings the network back. The upload has failed once and
+	 * is still queued, and the returned list is resumed.
+	 */
+	ActivityController<KwitkiListViewActivity> failOffline(KWCroppedDocumentActivity pages) {
 		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no active network the upload fails and stays queued.
@@ -212,9 +249,7 @@
 		pages.findViewById(R.id.preview_send_button).performClick();
 		ActivityController<KwitkiListViewActivity> list = Robolectric.buildActivity(KwitkiListViewActivity.class, shadowOf(pages).getNextStartedActivity()).setup();
 		upload(shadowOf(app).getNextStartedService());
-		MySQLiteHelper database = MySQLiteHelper.getInstance(app);
-		long user = User.getCurrentUserId(app);
-		assertEquals(1, database.getUnsendUploadItemCountForUserId(user));
+		assertStillQueued();
 		assertEquals(list.get().getString(R.string.failed_upload), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// the paused list's retry waits for it to resume
 		list.pause();
@@ -224,39 +259,55 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertNull(shadowOf(app).getNextStartedService());
 		list.resume();
-
-		// back online, but a page can't be read: still queued, nothing listed
+		return list;
+	}
+
+	@Test
+	public void uploadFailedOfflineIsSentWhenTheConnectionReturns() throws Exception {
+		KWCroppedDocumentActivity pages = twoPages();
+		failOffline(pages);
+		retryOnConnection();
+		assertSent(documentOf(pages), 2);
+	}
+
+	@Test
+	public void uploadWithAnUnreadablePageStaysQueuedAndIsSentWholeOnceThePageIsBack() throws Exception {
+		KWCroppedDocumentActivity pages = twoPages();
+		File page = new File(KWPhotoDocument.loadPhotoDocumentWithId(app, documentOf(pages)).getPhotos(0));
+		ActivityController<KwitkiListViewActivity> list = failOffline(pages);
+
+		// back online, but the first page can't be read
 		File moved = new File(page.getPath() + ".moved");
-		page.renameTo(moved);
-		// The connectivity broadcast triggers the retry. Being sticky, it also reaches receivers
-		// registered after it is sent.
-		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
-		upload(shadowOf(app).getNextStartedService());
-		assertEquals(1, database.getUnsendUploadItemCountForUserId(user));
-		assertEquals(0, database.getAllReceiptsForUserId(user).size());
-		moved.renameTo(page);
-
-		// the PDF can't be written: still queued, nothing listed
+		assertTrue(page.renameTo(moved));
+		retryOnConnection();
+		assertStillQueued();
+
+		assertTrue(moved.renameTo(page));
+		retryOnResume(list);
+		assertSent(documentOf(pages), 2);
+	}
+
+	@Test
+	public void uploadWhosePdfCannotBeWrittenStaysQueuedThroughRetriesAndIsSentOnce() throws Exception {
+		KWCroppedDocumentActivity pages = twoPages();
+		ActivityController<KwitkiListViewActivity> list = failOffline(pages);
+
+		// A plain file in place of the PDF directory makes the PDF impossible to write. No PDF has
+		// been written yet, so the directory's parent may still be missing.
 		File pdfs = new File(Tools.getFilesPdfDirectoryPath());
-		// A plain file in place of the PDF directory makes the PDF impossible to write.
+		pdfs.getParentFile().mkdirs();
 		pdfs.delete();
-		pdfs.createNewFile();
-		// Pause and resume are the other retry trigger.
-		list.pause().resume();
-		idle();
-		upload(shadowOf(app).getNextStartedService());
-		assertEquals(1, database.getUnsendUploadItemCountForUserId(user));
-		assertEquals(0, database.getAllReceiptsForUserId(user).size());
-
-		// With the directory path free again, the next retry sends the upload: the queue is empty
-		// and the receipt is listed as not done.
+		assertTrue(pdfs.createNewFile());
+		// Both triggers retry, and both retries fail: with the offline one, three failures in a row.
+		retryOnConnection();
+		assertStillQueued();
+		retryOnResume(list);
+		assertStillQueued();
+
+		// With the directory path free again, the next retry sends the upload.
 		pdfs.delete();
-		list.pause().resume();
-		idle();
-		upload(shadowOf(app).getNextStartedService());
-		assertEquals(0, database.getUnsendUploadItemCountForUserId(user));
-		assertEquals(0, database.getAllReceiptsForUserId(user).get(0).getIs_done());
+		retryOnResume(list);
+		assertSent(documentOf(pages), 2);
 	}
 
 	@Test
@@ -272,6 +323,8 @@
 		idle();
 		upload(shadowOf(app).getNextStartedService());
 		assertEquals(list.getString(R.string.failed_upload), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// There is an upload waiting that the grid could retry.
+		assertStillQueued();
 
 		// After back, the network's return starts no upload within 30 seconds.
 		list.onBackPressed();
